The shared test base can only advance the plug-in one game tick at a time, and posting an event gives nothing back. Walking to the bank or Pellaza, or recovering after a death, takes many ticks, so each test ends up writing its own loop and size bookkeeping. Whatever the plug-in asks of the game while it handles a posted event is lost. The base should let a test run a fixed number of ticks, run ticks until the plug-in asks for something expected, and see what was asked during an event. When the expected request never comes, the test should fail clearly.

Today `tick()` notes the size of `client.getRequests()`, calls `standIn.tick()`, and returns a copy of the sublist that grew during that one call. That is the only way the base class shows a test what the plug-in did. `post(Object event)` hands the event to the `EventBus` from the injector and returns nothing. Any request the plug-in makes straight from an event handler shows up in the client's request list, but the test has no simple way to tell it apart from earlier requests.

This falls short because most behaviour worth testing here takes more than one tick. A walk from `LUMBRIDGE`, where the fixture places the local player, toward the bank or the boss is a series of steps. Death recovery after an `ActorDeath` event also unfolds over several ticks. The tests already post `ActorDeath` and `InteractingChanged` events and then tick, so both needs are real. Without help from the base class, each test repeats the same before/after size arithmetic or writes its own loop with its own limit. A loop with no limit hangs the suite when the plug-in never reaches the expected step.

The capture logic is the part that repeats, so I move it into one private helper, `during(Runnable)`. It does what `tick()` does now: read the request count, run the action, and copy the requests that came after. It keeps the original pattern of calling `client.getRequests()` fresh each time rather than holding a reference. That way it behaves the same whether the client hands out its live list or a new one. `tick()` then becomes `during(standIn::tick)`, and its results do not change.

On top of that I add two drivers. `ticks(int count)` runs the given number of ticks and returns everything asked, in order. `tickUntil(Predicate<String> wanted, int limit)` runs ticks until any request from a single tick matches the predicate. It returns everything asked up to and including that tick, so a test can check both that the goal was reached and what came before it. If the limit runs out first, it throws an `AssertionError`. JUnit reports that as a test failure, not as an error in the fixture. I use a plain `AssertionError` because the file has no static imports and nothing else from `Assertions`.

The failure message gives the limit and the number of requests, not the requests themselves. Some requests carry values that the tests read through `hidden(...)`, such as an interaction option. The comment on that helper says such values must never be printed, and dumping the request list into a failure message would do exactly that.

I also considered other shapes. `tickUntil` could take a full request string instead of a predicate. But the tests already match with `startsWith` and `contains`, so a `Predicate<String>` fits how they are written. Another option is for `tickUntil` to return only the matching tick's requests. That would throw away the path, which is usually what a walking test wants to look at, so it returns the whole run.

For edge cases, `ticks(0)` should return an empty list without ticking, and a negative count is a mistake in the test, so it throws `IllegalArgumentException`. `tickUntil` requires a limit of at least one, because a zero limit could never succeed and would only give a confusing failure. `post` now returns `List<String>` instead of `void`. Existing tests call it as a statement, so they still compile and behave as before. New tests can look at what an event handler asked for.

Some examples. Say the client already holds four requests and the plug-in asks two more during a tick. `tick()` returns those two, now and after the change. Now say the plug-in asks one walking step per tick and asks `interact keeper` on the third tick. `tickUntil(r -> r.startsWith("interact"), 5)` runs three ticks and returns three requests, the last being the interaction. With a limit of 2, it runs two ticks and fails with a message giving the limit of 2 and a count of 2 requests. With the present code, a test needs its own loop and counter to get either result. Posting an event today returns nothing. After the change, `post(new ActorDeath(client.localPlayer))` returns whatever the handler asked, or an empty list if it only changed state.

The class comment describes only how the plug-in is started, so I add a sentence saying the base also drives it and reads back what it asked. Tests that rely on this should cover `tickUntil` stopping on the first matching tick and not one later, that a missed goal fails rather than hangs, and that requests from one event handler appear in the list `post` returns and not in the next `tick()`.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.runelite.api.Client;
 import net.runelite.api.Entity;
@@ -21,6 +22,7 @@
 
 /**
  * Starts the plug-in as the start in stubs/ does, with the local player standing far from the bank and the boss.
+ * Tests then drive it by ticks and events and read back what it asked of the game along the way.
  */
 abstract class PluginFixture {
     static final WorldPoint LUMBRIDGE = new WorldPoint(3222, 3218, 0);
@@ -41,13 +43,41 @@
 
     // posts a game tick and gives what the plug-in asked of the game during it
     List<String> tick() {
-        int before = client.getRequests().size();
-        standIn.tick();
-        return new ArrayList<>(client.getRequests().subList(before, client.getRequests().size()));
+        return during(standIn::tick);
     }
 
-    void post(Object event) {
-        standIn.injector.getInstance(EventBus.class).post(event);
+    // posts the given number of game ticks and gives, in order, what the plug-in asked of the game during them
+    List<String> ticks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            asked.addAll(tick());
+        }
+        return asked;
+    }
+
+    // posts game ticks until the plug-in asks something wanted and gives all it asked up to and including that tick;
+    // fails the test when nothing wanted was asked within the limit
+    List<String> tickUntil(Predicate<String> wanted, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            List<String> now = tick();
+            asked.addAll(now);
+            if (now.stream().anyMatch(wanted)) {
+                return asked;
+            }
+        }
+        throw new AssertionError("nothing wanted was asked within " + limit + " ticks (" + asked.size() + " requests)");
+    }
+
+    // posts an event and gives what the plug-in asked of the game while handling it
+    List<String> post(Object event) {
+        return during(() -> standIn.injector.getInstance(EventBus.class).post(event));
     }
 
     void configure(String key, Object value) {
@@ -62,6 +92,13 @@
         return type.cast(plugin.getManager().getTasks().stream().filter(type::isInstance).findFirst().orElseThrow());
     }
 
+    // runs the action and gives what the plug-in asked of the game during it
+    private List<String> during(Runnable action) {
+        int before = client.getRequests().size();
+        action.run();
+        return new ArrayList<>(client.getRequests().subList(before, client.getRequests().size()));
+    }
+
     static <T extends Entity> T place(T entity, WorldPoint where) {
         entity.setWorldLocation(where);
         return entity;
